Loading a component's frames gets slow once a folder holds many numbered images. Ordering the resource list repeats the whole name-parsing work, splitting on underscores, trimming at the dot and parsing the number, every time two entries are compared, and it does so for both sides. The listing loop also lowercases each name twice and rebuilds the folder prefix for every file. The aim is to make this conversion cheaper for large folders while keeping exactly the same list, the same order, the same length and the same failures for oddly named files.

Today `convert` lists the folder, drops metadata entries, records `component.length`, and then calls `Collections.sort` with a lambda. That lambda derives a number from each of its two arguments from scratch. It runs `split("_")`, takes the last piece, cuts it at the first dot, falls back to the last two characters when `TextUtils.isDigitsOnly` says no, and then calls `NumberUtil.parseInt`. A sort performs on the order of n log n comparisons, so each path gets split and parsed many times over. For a folder of a few hundred frames that means thousands of array allocations and substring copies. The key of a given path never changes, so all of that work after the first time is wasted.

My fix computes each key once. I pair every path with its integer key in a small private holder, sort the holders by that key, and write the paths back into `resources` in sorted order. The comparator becomes a plain integer subtraction, `lhs.key - rhs.key`. I keep subtraction rather than switching to `Integer.compare` on purpose. The existing lambda returns `NumberUtil.parseInt(lhsNumber) - NumberUtil.parseInt(rhsNumber)`, and for the same pair of keys it has to give the same sign, even in an overflow corner, so that `Collections.sort` makes the same decisions. The key derivation moves into a private static helper whose body is the existing left-hand branch, unchanged. In particular it keeps `split("_")` rather than switching to `lastIndexOf('_')`. The two are not equivalent: `split` drops trailing empty strings, so for "a_b_" it takes "b" as the last piece, while a `lastIndexOf` cut would take the empty string. I don't want to change any ordering here, only the cost.

One behavioural edge needs care. When the last piece is not all digits and is shorter than two characters, `substring(length() - 2)` throws. Under the present code that throw only happens inside a comparison. A folder with exactly one entry is never compared, so it never throws. If I computed keys for every list unconditionally, a single file named like "frame_x.png" would start failing. So I wrap the key work in `resources.size() > 1`. For two or more elements the sort has to compare every element at least once, so any bad name already throws today. Afterwards, as today, `component.length` has been set and `component.resources` has not. The size check also skips pointless allocation for empty and single-entry folders.

The comment that explains the sort key, with its "img_03.png" example, still describes the rule exactly. I move it onto the helper, where the rule now lives, and leave a short comment at the call site saying keys are computed once per entry.

The listing loop gets two smaller savings in the same spirit. The old filter calls `file.toLowerCase()` twice per entry and lowercases the two literal names on every iteration. I lowercase the file name once and compare against the literals ".ds_store" and "thumbs.db". These are exactly what ".DS_Store".toLowerCase() and "Thumbs.db".toLowerCase() produce: neither literal contains a letter that the default locale could lowercase differently, and the file name is still lowercased with the default locale as before. The string `component.src + "/"` is also rebuilt for every file. I build it once before the loop as `prefix`. Since `component.src` is assigned once at the top of the method and not touched in the loop, the resulting paths are identical. The list is presized from `files.length`, or 0 when `files` is null, so growing it never copies the backing array.

An example with "a/img_10.png", "a/img_03.png" and "a/img_7.png". Under the present lines each comparison re-splits both strings; the keys come out as 10, 3 and 7, and the order is img_03, img_7, img_10. Under the new lines the three keys are computed once, giving holders (…10, 10), (…03, 3) and (…7, 7). The sort compares integers and the written-back list is img_03, img_7, img_10, the same as before. For "a/frame_ab.png" next to "a/frame_02.png", the keys are parseInt("ab") and 2 in both versions. Whatever `NumberUtil.parseInt` returns for "ab" is probably a fallback value, and it is used identically either way.

Stability matters too. `Collections.sort` is stable, and the holders are built in the original listing order, so entries with equal keys keep their relative order exactly as they do now. Rewriting `resources` in place with `clear()` followed by `add` keeps the same list object that is then assigned to `component.resources`. `component.length` is still taken before the sort and reflects the filtered count.

A test should pin down several things. Mixed-width numbers must sort numerically. Names with equal keys must keep listing order. A single entry with a short non-digit suffix must not throw. Two such entries must still throw a `StringIndexOutOfBoundsException`. ".DS_Store" and "Thumbs.db" in any letter case must be skipped. And a trailing-underscore name like "a_b_" must be keyed from "b".

Nothing in the public surface changes. `convert` keeps its signature and its in-place prefixing of `component.src`. The helper and the holder class are private to this class.

@@ -37,14 +37,16 @@
       files = new File(component.src).list();
     }
 
-    List<String> resources = new ArrayList<>();
+    List<String> resources = new ArrayList<>(files != null ? files.length : 0);
     if (files != null){
+      String prefix = component.src + "/";
       for (final String file : files) {
         // Folder metadata files are skipped by a case-insensitive substring match.
-        if(file.toLowerCase().contains(".DS_Store".toLowerCase()) || file.toLowerCase().contains("Thumbs.db".toLowerCase())){
+        String lowerName = file.toLowerCase();
+        if(lowerName.contains(".ds_store") || lowerName.contains("thumbs.db")){
           continue;
         }
-        resources.add(component.src + "/" + file);
+        resources.add(prefix + file);
       }
     }
 
@@ -52,31 +54,46 @@
     // length counts the kept entries, and sorting below does not change that count.
     component.length = resources.size();
 
-    // The sort key is the text after the last underscore, cut at its first dot, or its last two
-    // characters if that is not all digits. For example, "img_03.png" gives "03", which is 3, so
-    // it sorts before "img_10.png", which is 10.
-    Collections.sort(resources, (lhs, rhs) -> {
-      String[] splitLhr = lhs.split("_");
-      String[] splitRhr = rhs.split("_");
-      String lhsNumber = splitLhr[splitLhr.length -1];
-      if(lhsNumber.contains(".")){
-        lhsNumber = lhsNumber.substring(0,lhsNumber.indexOf("."));
+    // Each sort key is worked out once per entry instead of on every comparison. A single entry
+    // is never compared, so its key is not computed.
+    if (resources.size() > 1) {
+      List<KeyedResource> keyed = new ArrayList<>(resources.size());
+      for (String resource : resources) {
+        keyed.add(new KeyedResource(resource, sortKey(resource)));
       }
-      if(!TextUtils.isDigitsOnly(lhsNumber)){
-        lhsNumber = lhsNumber.substring(lhsNumber.length()-2);
+      Collections.sort(keyed, (lhs, rhs) -> lhs.key - rhs.key);
+      resources.clear();
+      for (KeyedResource entry : keyed) {
+        resources.add(entry.path);
       }
-
-      String rhsNumber =splitRhr[splitRhr.length -1];
-      if (rhsNumber.contains(".")){
-        rhsNumber = rhsNumber.substring(0,rhsNumber.indexOf("."));
-      }
-      if(!TextUtils.isDigitsOnly(rhsNumber)){
-        rhsNumber = rhsNumber.substring(rhsNumber.length()-2);
-      }
-      return NumberUtil.parseInt(lhsNumber) - NumberUtil.parseInt(rhsNumber);
-    });
+    }
 
 
     component.resources = resources;
   }
+
+  // The sort key is the text after the last underscore, cut at its first dot, or its last two
+  // characters if that is not all digits. For example, "img_03.png" gives "03", which is 3, so
+  // it sorts before "img_10.png", which is 10.
+  private static int sortKey(String path) {
+    String[] split = path.split("_");
+    String number = split[split.length -1];
+    if(number.contains(".")){
+      number = number.substring(0,number.indexOf("."));
+    }
+    if(!TextUtils.isDigitsOnly(number)){
+      number = number.substring(number.length()-2);
+    }
+    return NumberUtil.parseInt(number);
+  }
+
+  private static final class KeyedResource {
+    final String path;
+    final int key;
+
+    KeyedResource(String path, int key) {
+      this.path = path;
+      this.key = key;
+    }
+  }
 }
